When an address or server name is rejected, the validator only says that the address is wrong. `getErrorText` returns the same localised generic message for every failure code. The code itself is ambiguous for the dot rules, because the local part, the domain and the server name checks all report the same values. Whoever reads a log or handles a support case cannot tell which rule was broken or where it was broken. I want a diagnostic, non-localised description of the last failure that names the rule and the part of the input where it was found. The user-facing text must stay exactly as it is.

Today every failure path sets `errorCode` and returns false. `getErrorText` then maps every code except `LEGAL_ADDRESS` to `WRONG_ADDRESS_GENERIC_TEXT`. That is a deliberate choice for the user interface and I keep it. The weakness is that nothing else describes the failure. A caller who wants to log why an address was refused has only the integer code, and for three of the codes even that does not say enough.

The ambiguity comes from shared helpers. `isDotAppearenceLegal` runs for both the local part and the domain. It sets `ADDRESS_CANT_START_WITH_DOT`, `ADDRESS_CANT_END_WITH_DOT` or `DOTS_APPEAR_CONSECUTIVELY` with no record of which text it was checking. `isLegalServerName` also reports `DOTS_APPEAR_CONSECUTIVELY` for its own dot check. So code 7 can mean three different places. The remaining codes are unique to one stage. The three format, length and character codes for the whole address belong to `isCommonFormatLegal`, the `DOMAIN_*` codes to the domain, and the `SERVERNAME_*` codes to the server check.

I add a public `getErrorDetail` method next to `getErrorText`. It returns a plain English sentence per code, for example "local part is longer than 64 characters" or "domain starts with a hyphen". The limits it quotes are the ones the checks enforce: 254 for the address, 64 for the local part, 253 for the domain and 255 for the server name. For the three shared dot codes the sentence starts with a new private field, `errorPart`, which records where the failure happened. Every other code has its part fixed by the code itself, so the field is ignored for those. An unexpected code gets "unknown error code" plus the number instead of falling through silently.

I set `errorPart` only on failure, at the places that know the context. In `isLegalEMail`, a false result from `isLocalPartLegal` sets it to "local part" and a false result from `isDomainPartLegal` sets it to "domain". In `isLegalServerName`, the consecutive-dot branch sets it to "server name". The other server branches use their own codes and need nothing.

I considered setting the part before each stage runs, which would touch fewer lines. I rejected it because `errorCode` is not reset on success. A later successful call would then change the part while the stale code stayed, and the detail would describe a place that never failed. Setting both values together only on failure keeps them consistent. This matches what the comment in `getErrorText` already says: it reflects the last failure. For the same reason, the "Address is OK" text in the new method really means that no check has failed on this instance yet, and its javadoc says so. I also considered passing the part into `isDotAppearenceLegal` as a parameter. That would change a helper signature for no gain, since the caller already knows the context.

I do not log the rejected input anywhere, and I do not put it in the detail text. Addresses are personal data, and the caller can decide what to write next to the diagnostic.

Here are some examples. For "a..b@example.com", the common check passes, and `isLocalPartLegal` fails with code 7. Today `getErrorText` gives the generic text and `getErrorCode` gives 7. Afterwards `getErrorText` is unchanged, and `getErrorDetail` gives "local part contains consecutive dots". For "user@mail..example" the code is the same 7, and the detail becomes "domain contains consecutive dots". For the server name "mail..host" it is "server name contains consecutive dots". For "user@-host" the detail is "domain starts with a hyphen". `errorPart` starts as "address" so it is never empty, although every path that sets a dot code also sets the part.

A test should check that `getErrorText` still returns the generic text for each failure. It should also distinguish the three code-7 cases through `getErrorDetail`. Finally, it should cover a stale case: a server-name dot failure followed by a successful address check must still report "server name contains consecutive dots".

@@ -49,6 +49,10 @@
     * Applies only to the whole-address character check; domain characters are always checked.
     */
    private boolean m_characters_check = true;
+   /**
+    * Part of the input the last dot failure was found in; set only on failure, like errorCode.
+    */
+   private String errorPart = "address";
 
    static{
      Locale locale = Locale.getDefault();
@@ -113,6 +117,35 @@
        default : break;
      }
      return errorText;
+  }
+
+  /**
+    * Method gets a diagnostic description of the last failure, naming the broken rule and the part
+    * of the input it was found in; it is not localised and is meant for logs, not for the user
+    * @return String - diagnostic text, "Address is OK" if no check has failed on this instance yet
+    */
+  public String getErrorDetail(){
+    switch (errorCode){
+      case LEGAL_ADDRESS: return "Address is OK";
+      case WRONG_ADDRESS_FORMAT: return "address must be a local part and a domain separated by a single @";
+      case ADDRESS_TOO_LONG: return "address is longer than 254 characters";
+      case ADDRESS_INCLUDES_NOT_SUPPORTED_CHARS: return "address includes not supported characters";
+      case LOCAL_PART_TOO_LONG: return "local part is longer than 64 characters";
+      case ADDRESS_CANT_START_WITH_DOT: return errorPart + " starts with a dot";
+      case ADDRESS_CANT_END_WITH_DOT: return errorPart + " ends with a dot";
+      case DOTS_APPEAR_CONSECUTIVELY: return errorPart + " contains consecutive dots";
+      case DOMAIN_PART_TOO_LONG: return "domain is longer than 253 characters";
+      case DOMAIN_CANT_START_WITH_HYPHEN: return "domain starts with a hyphen";
+      case DOMAIN_CANT_END_WITH_HYPHEN: return "domain ends with a hyphen";
+      case DOMAIN_INCLUDES_NOT_SUPPORTED_CHARS: return "domain includes not supported characters";
+      case SERVERNAME_TOO_LONG: return "server name is longer than 255 characters";
+      case SERVERNAME_CANT_START_WITH_DOT: return "server name starts with a dot";
+      case SERVERNAME_CANT_END_WITH_DOT: return "server name ends with a dot";
+      case SERVERNAME_INCLUDES_NOT_SUPPORTED_CHARS: return "server name includes not supported characters";
+      case SERVERNAME_CANT_START_WITH_HYPHEN: return "server name starts with a hyphen";
+      case SERVERNAME_CANT_END_WITH_HYPHEN: return "server name ends with a hyphen";
+      default: return "unknown error code " + errorCode;
+    }
   }
 
   /**
@@ -134,9 +167,9 @@
      result = this.isCommonFormatLegal(mail);
      if(!result){ return false; }
      result = this.isLocalPartLegal();
-     if(!result){ return false; }
+     if(!result){ this.errorPart = "local part"; return false; }
      result = this.isDomainPartLegal();
-     if(!result){ return false; }
+     if(!result){ this.errorPart = "domain"; return false; }
      return true;
   }
 
@@ -171,7 +204,7 @@
       }
       if(indeces.size() > 1){
          for(int i = 0; i < (indeces.size() - 1); i++){
-            if((indeces.get(i + 1).intValue() - indeces.get(i).intValue()) == 1){ this.errorCode = EMailValidator.DOTS_APPEAR_CONSECUTIVELY; return false; }
+            if((indeces.get(i + 1).intValue() - indeces.get(i).intValue()) == 1){ this.errorCode = EMailValidator.DOTS_APPEAR_CONSECUTIVELY; this.errorPart = "server name"; return false; }
          }
       }
 
